When the reader scrolls down a feed, each article picture is requested only once its row is bound, so on a slow connection rows arrive with an empty picture that fills in late. While the reader scrolls down, the pictures of the next five rows should be fetched in advance, so that they are usually on the device by the time their rows appear. Merely opening a feed or scrolling back up must fetch nothing extra. A picture should not be fetched twice because its row arrives early, and advance fetches should stop when the list lets go of the adapter. Some extra data use is acceptable.

The only place that asks for an article picture is the binding code, which calls Glide with `article.rawImageUrl` and `into(holder.picture)`. The network request therefore cannot start before the row is bound, and that happens just before the row comes on screen. The picture view is made visible at the same moment, so on a slow connection the reader sees an empty space first and the picture later. The adapter already knows which articles come next, so it can start those downloads earlier.

The trigger needs some care. Starting the downloads from the binding code looks simplest, but during the first layout several rows are bound one after another. Binding position 0 would start downloads for the rows that are bound immediately afterwards, and those would compete with the rows' own loads. A scroll listener on the `RecyclerView` avoids this because it works from what is laid out. `onScrolled` also tells me the direction through `dy`. A value of 0 means that only the layout changed, and a negative value means that the reader is going back up, where the rows have already asked for their pictures. Only a positive `dy` should start anything.

Ignoring `dy` equal to 0 matters for another reason. `FeedPagerAdapter` builds this adapter from a feed and its results, so there is probably one adapter per page, and neighbouring pages are probably laid out before the reader swipes to them. Without that check, each of those pages would download pictures for a feed that nobody has opened yet.

For the download itself I choose Glide's `downloadOnly()` followed by `preload()`. A plain `preload()` would decode the image, and the result is reusable from memory only if the size matches the view, which the adapter does not know for an unbound row. `downloadOnly()` puts the source data in the disk cache at low priority, and the row's later load can decode from it at whatever size it needs. This relies on the row loads using Glide's default disk cache strategy. The binding code sets no other, but whether the application changes the default in a Glide module still has to be checked.

The main risk is fetching one picture twice. Glide treats a file download and a drawable load as different requests, so it does not merge them. I keep a map, `pictureDownloads`, from picture URL to the advance download. When a row is bound, its entry is set to null and any download held there is cleared before the row's own load starts. Clearing a finished download does no harm, because the file stays in the disk cache. An unfinished one is abandoned and the row starts again, which wastes some bytes but leaves one active request per picture.

Keeping the entry with a null value, rather than removing it, is deliberate. `RecyclerView` can bind the next row slightly before it is laid out, so that row may still lie after the last child when the next scroll event arrives. If its URL were gone from the map, the listener would start a download next to the load that the row has just begun. Keying by URL rather than by position also keeps the map correct when the Realm results change and articles move.

As an example, take 30 articles with pictures, where the last laid out row is position 7 and the reader scrolls down. Today the picture at position 8 is requested only when row 8 is bound. With the new code, positions 8 to 12 are requested at once, except those whose URL is already in the map. With only 10 articles, the upper bound is the smaller of 12 and 9, so only positions 8 and 9 are requested. When position 9 is itself the last row, the range is empty. Articles without a picture URL are skipped but still count among the five rows.

The listener has to be registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, and both must call `super`, because the Realm base class probably manages its change listener there. On detaching, the remaining downloads are cleared and the map is emptied. If the list is never detached, the requests still belong to the host fragment through `Glide.with(host)`. The file comment says that Glide loads are cleared when a row is recycled, so it needs a sentence about downloads that have no row.

A test should pin down that a scroll with `dy` of 0 or below starts no download, and that a downward scroll requests at most the five following rows and never goes past the last article. It should also check that binding a row clears its pending download, and that a URL already in the map is not downloaded again.

@@ -3,7 +3,8 @@
  * change. The view type chooses the double or the simple row layout. Binding fills the texts, the
  * paid banner, the video icon and the picture, and a tap pushes KSArticlePagerFragment with the
  * feed and article mids. Glide loads are tied to the host fragment and cleared when a row is
- * recycled.
+ * recycled. Scrolling down also downloads the pictures of the next rows into Glide's disk cache;
+ * those downloads have no row yet and end when theirs is bound or the adapter is detached.
  */
 package com.evdarix.mlks.module.feed
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.evdarix.lib.mlkc.model.feed.KCFeed
 import com.evdarix.lib.mlkc.model.feed.KCFeedArticle
 import com.evdarix.mlks.AppResources
@@ -19,6 +22,7 @@
 import com.evdarix.mlks.module.feed.article.KSArticlePagerFragment
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
+import java.io.File
 
 /**
  * The articles of one feed page. Highlighted rows (those FeedArticleSpanSizeLookup spans over the
@@ -33,6 +37,20 @@
 ) : RealmRecyclerViewAdapter<KCFeedArticle, FeedArticleViewHolder>(articles, true) {
 
     val spanSizeLookup = FeedArticleSpanSizeLookup(rootActivity)
+
+    // The pictures already asked for, by URL. The value is the download made ahead of the row, or
+    // null once a row has been bound and loads the picture itself.
+    private val pictureDownloads = HashMap<String, Target<File>?>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed and negative on the way back up.
+            if (dy <= 0) return
+            val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val position = recyclerView.getChildAdapterPosition(lastRow)
+            if (position != RecyclerView.NO_POSITION) downloadPicturesAfter(position)
+        }
+    }
 
     /**
      * Every fifth position from 0 takes the double layout: positions 0, 5 and 10 do, while 1 to 4
@@ -59,9 +77,13 @@
         holder.textDescription2?.text = article.abs
         holder.banner.visibility = if (article.isFree) View.GONE else View.VISIBLE
         holder.playIcon?.visibility = if (article.videoUrl != null) View.VISIBLE else View.GONE
-        if (article.rawImageUrl != null) {
+        val pictureUrl = article.rawImageUrl
+        if (pictureUrl != null) {
+            // The row loads the picture itself from here on, so a download still running for it
+            // is stopped rather than fetching it a second time.
+            pictureDownloads.put(pictureUrl, null)?.let { Glide.with(host).clear(it) }
             holder.picture.visibility = View.VISIBLE
-            Glide.with(host).load(article.rawImageUrl).into(holder.picture)
+            Glide.with(host).load(pictureUrl).into(holder.picture)
         } else {
             holder.picture.visibility = View.GONE
         }
@@ -77,4 +99,31 @@
         holder.itemView.setOnClickListener(null)
         Glide.with(host).clear(holder.picture)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        pictureDownloads.values.filterNotNull().forEach { Glide.with(host).clear(it) }
+        pictureDownloads.clear()
+    }
+
+    /** Downloads the pictures of the ROWS_AHEAD rows after position that were not asked for yet. */
+    private fun downloadPicturesAfter(position: Int) {
+        val last = minOf(position + ROWS_AHEAD, itemCount - 1)
+        for (next in position + 1..last) {
+            val url = getItem(next)?.rawImageUrl ?: continue
+            if (url !in pictureDownloads) {
+                pictureDownloads[url] = Glide.with(host).downloadOnly().load(url).preload()
+            }
+        }
+    }
+
+    private companion object {
+        const val ROWS_AHEAD = 5
+    }
 }
